When a PIN translation goes wrong, operators cannot tell which keys were involved. A zero PIN block answer is handed back as an ordinary result with no trace, and parity, PIN block and PIN length errors all surface as a possible key sync error carrying only the command and error code. A rejected parent key on load does not say which KWP was being loaded. We want these cases logged as warnings naming the keys, with request and answer detail available at a finer level. No key values, PIN blocks or account numbers may be logged. Results and exceptions stay unchanged.

The part of translatePin that talks to the HSM sends the request, reads the error code and then splits three ways. Error 88 returns the destination PIN block field at once. Anything else goes to processResponseAndErrorCode, which either lets the translated block be returned or throws. Three of the exceptions it can throw, XKeyParityError, XInvalidPinBlock and XPinLengthError, are caught and turned into an XPossibleKeySyncError. None of these paths leaves a record of its own, so whatever the caller does with the result or the exception is all anyone has to go on.

The zero PIN block case is the weakest. The existing comment says it is deliberate that the result is passed back instead of raised, and I leave that alone. But it means a caller receives a string just as it does after a good translation, with nothing in the return value's type to set it apart. If a source KWP keeps producing that answer, the only place that knows is this branch, and it says nothing.

The three catch blocks have a different gap. Each builds the new exception from the command, the error code and the cause. The advice in the exception's name is that two parties may hold different keys, yet the arguments given here include neither the source nor the destination KWP. The cause may hold some of that, since processResponseAndErrorCode is given the source contents, but it is not given the destination. A person chasing a key sync problem needs both names first of all.

In loadEncrypted the check on the parent throws XKeyDomainError with the parent's name, the parent's domain, the expected ZONE and a fixed description. The KWP being loaded is absent. Where several KWPs sit under one wrongly configured parent, every failure looks the same. I log the child's name and domain beside the parent's just before the throw, and the exception itself keeps its four arguments.

I could instead put the key names into the exceptions. That changes texts which callers may display or match on, and it does nothing for the zero PIN block path, which throws nothing. Logging reaches all the cases without touching what callers receive. I use java.util.logging because it comes with the platform and needs no new dependency; if the wider program routes its logs through something else, a bridge is probably a matter of configuration, and that still has to be checked. A static logger is enough, since one instance of this class is held statically by the key implementation factory and another by the DES KWP implementation. The DES side probably delegates some work here, so my messages say KWP and not AES KWP.

What must stay out of the log matters as much as what goes in. The request holds key material, a PIN block and an account number, so I never log the request or the response as a whole. Only the command, the error code, key names, domains, the PIN block format codes and the class name of a cause are written, and the comment on the logger states the rule for whoever adds the next message. For the same reason the failure record gives the class name of the cause and not its message or stack trace; the cause still travels inside the thrown exception.

On levels, the cases that need attention are warnings: the rejected parent, the zero PIN block and the three translated errors. The request line and the answer line are at FINE, because they occur for every translation and would swamp a production log. Both FINE records are built only when that level is enabled. The answer is recorded before the error 88 test and before processResponseAndErrorCode, so an error that ends in some exception other than the three caught here still leaves its code in the finer log.

Take a translation from KWP SRC1 to KWP DST1 that is answered with error 88. Under the present lines the caller gets the destination PIN block field and nothing else happens. Under the new lines it gets the same field, and a warning says that the HSM reported a zero PIN block, naming the command, SRC1 and DST1. If the same pair instead raises XKeyParityError, the caller still gets XPossibleKeySyncError with the same arguments, and the warning adds the error code, the word XKeyParityError and both names.

For loading, take KWP ZPK1 in the ZONE domain whose parent PARENT1 has domain TERMINAL. Today the exception is given PARENT1, TERMINAL and ZONE, and ZPK1 appears nowhere. Afterwards the same exception is thrown, preceded by a warning that names ZPK1, PARENT1 and the expected domain. A parent with domain ZONE still goes straight on to super.loadEncrypted with no warning.

A test should attach a handler to the logger and drive each path with a stubbed connection. It should pin down one warning for error 88 together with the returned field, one warning for each of the three caught exceptions together with the exception type thrown, and one for the rejected parent. Most important, with the level set to FINE it should assert that no record, message or parameter, contains the account number, either PIN block or either key string. A successful translation should produce no warning at all.

@@ -16,6 +16,9 @@
 import belvidor.realtime.sdk.crypto.XPossibleKeySyncError;
 import belvidor.realtime.sdk.util.convert.Pack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A class implementing operations on AES
  * KWPs for the Racal RG7000.
@@ -26,6 +29,12 @@
 implements IAesKwpImpl
 {
 	/**
+	 * Logger for KWP diagnostics. Key values, PIN blocks and account
+	 * numbers must never be written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RG7000AesKwpImpl.class.getName());
+	
+	/**
 	 * Maximum PIN length sent in PIN translation requests.
 	 */
 	private static final String MAX_PIN_LENGTH = "12"; 
@@ -57,11 +66,18 @@
 	        AesKeyContents parentContents = contents.getParentKeyContents(false);
 	        
 	        if (parentContents.getDomain() != KeyDomain.ZONE)
+	        {
+	            // the exception only names the parent, so record the KWP being loaded as well
+	            LOGGER.log(Level.WARNING, "Rejected KWP {0} with domain {1}: parent key {2} has domain {3}, expected {4}",
+	                new Object[] { contents.getName(), contents.getDomain(),
+	                    parentContents.getName(), parentContents.getDomain(), KeyDomain.ZONE });
+	            
 	            throw new XKeyDomainError(
 	                parentContents.getName(), 
 	                parentContents.getDomain(), 
 	                KeyDomain.ZONE, 
 	                "parent key in load encrypted zone KWP");
+	        }
 	        
 			super.loadEncrypted(keyUnderParent, checkDigits, key, connection);	        
 		}
@@ -149,13 +165,30 @@
 		//
 		// send and receive message
 		//
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "{0}: translating PIN from {1} KWP {2} (format {3}) to KWP {4} (format {5})",
+				new Object[] { req.getCommand(), contents.getDomain(), contents.getName(),
+					srcPinBlockFormat, dstKwp.getName(), dstPinBlockFormat });
+		}
+		
 		RG7000Response rsp = sendAndReceive(key, req, connection);
 	    
 		ErrorCode errorCode = rsp.getErrorCode();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "{0}: HSM answered {1} for KWP {2} to KWP {3}",
+				new Object[] { req.getCommand(), errorCode, contents.getName(), dstKwp.getName() });
+		}
+		
 		// Error 88 is returned before the error check so that a zero PIN block result is passed
 		// back as the destination PIN block instead of raised.
 		if (errorCode == ErrorCode._88_ZERO_PIN_BLOCK)
+		{
+			LOGGER.log(Level.WARNING, "{0}: HSM reported a zero PIN block for KWP {1} to KWP {2}",
+				new Object[] { req.getCommand(), contents.getName(), dstKwp.getName() });
 		    return rsp.getField(FieldName.DESTINATION_PIN_BLOCK);
+		}
 		
 		//
 		// check response and error
@@ -168,19 +201,34 @@
 		catch (XKeyParityError x)
 		{
 			x.setOperation(operation);
+			logTranslateFailure(req, rsp, contents, dstKwp, x);
 			
 			throw new XPossibleKeySyncError(req.getCommand().toString(), rsp.getErrorCode().toString(), x);
 		}
 		catch (XInvalidPinBlock x)
 		{
 			x.setOperation(operation);
+			logTranslateFailure(req, rsp, contents, dstKwp, x);
 			
 			throw new XPossibleKeySyncError(req.getCommand().toString(), rsp.getErrorCode().toString(), x);
 		}
 		catch (XPinLengthError x)
 		{
+			logTranslateFailure(req, rsp, contents, dstKwp, x);
+			
 			throw new XPossibleKeySyncError(req.getCommand().toString(), rsp.getErrorCode().toString(), x);
 		}
+	}
+	
+	/**
+	 * Logs a PIN translation error that is reported to the caller as a
+	 * possible key sync error. Only the class of the cause is logged.
+	 */
+	private static void logTranslateFailure(RG7000Request req, RG7000Response rsp, AesKeyContents srcContents, IKwp dstKwp, Throwable cause)
+	{
+		LOGGER.log(Level.WARNING, "{0}: HSM error {1} ({2}) translating PIN from {3} KWP {4} to KWP {5}, keys may be out of sync",
+			new Object[] { req.getCommand(), rsp.getErrorCode(), cause.getClass().getSimpleName(),
+				srcContents.getDomain(), srcContents.getName(), dstKwp.getName() });
 	}
 	
 	@Override
